Every time one of these selector actions fires, it works out again which constant to send, even though the kind is fixed when the action is built and never changes. The same action object is probably held by a menu or settings row and fired many times, so the per-call branching is repeated work on a path that runs on each tap. The value for a kind should be settled once, and firing should do only what must happen per call. Kind 9 keeps its own result, and kind 15 still sends a fresh settings destination each time.

The action holds two final fields, `kind` and `callback`, and one `invoke()` method. That method runs a switch over 23 labelled kinds plus a default on every call. Each arm passes one constant to `callback` and returns `e0_2.a`. The constants are three web addresses, two `ViewportMode` values, the string "0", `SettingsSection.AppPin`, `Boolean.FALSE` or `Boolean.TRUE`, and a set of menu destinations. Kind 9 is the only arm that returns something else: the result of `ParserDslKt.maybe` applied to the callback and then invoked. Kind 15 is the only arm that allocates, because it builds a new `SettingsDestination` on each call.

Since `kind` is final and assigned in the constructor, the branch that any given instance takes is already decided the moment the instance exists. Still, every `invoke()` dispatches on it again. For 21 of the 23 labelled kinds, and for the default, the outcome of that dispatch is the same object every time. The switch is therefore redundant per-call work. These actions probably get built once for a row or menu entry and fired repeatedly, so the firing is the hot side and construction is the cold side. I move the decision to the cold side.

My approach is a private final `value` field, filled in the constructor by a static `resolveValue(int kind)`. That method holds the existing switch, but each arm now simply returns the constant the old arm passed on. After that, `invoke()` is short. It checks for kind 9 and returns the grammar result exactly as before. It checks for kind 15 and builds and sends a new `SettingsDestination` exactly as before. Otherwise it passes `this.value` to the callback and returns `e0_2.a`. The common path becomes two integer comparisons, one field read and the callback call.

A static lookup table indexed by kind is the other shape the code suggests, and I considered it. I prefer the switch inside a static method for three reasons. First, a table would have to handle the default, which catches negative kinds and anything above 22, so it would need a bounds check in front of it anyway. Second, a table would touch every destination class when this class initialises, not only the one that a given instance needs. Third, keeping the switch keeps the grouping comment about shared values next to the arms it describes. The comment stays accurate: kinds 5 and 11 still resolve to `AppPin`, 6 and 7 to `FALSE`, 13 and 20 to `History`, 16 and 21 to `Videos`, and 19 and 22 to `Games`. Kind 12 still matches the default.

Kinds 9 and 15 cannot be pre-resolved, and in the resolver they return null. Kind 9 returns from `invoke()` without ever calling the callback with a value. Caching the grammar that `maybe` produces would change how often that builder runs and what identity its result has. That is beyond what this task asks, so the kind 9 call stays exactly where it is, now behind a plain `if`. Kind 15 must keep producing a distinct object on every call, as its existing comment says. Resolving it once at construction would quietly change that, so it also keeps its own branch. I move the comment along with it.

The null stored for those two kinds is never read, because both kinds return before `this.value` is used. No other kind resolves to null: every other arm, and the default, returns a non-null constant. A null therefore cannot reach the callback through the common path, which matches today, where no arm passes null.

Take kind 3 as an example. Under the present lines, each `invoke()` enters the switch, lands on case 3, passes `ViewportMode.DESKTOP` to the callback and returns `e0_2.a`. Under the new lines, the constructor stores `ViewportMode.DESKTOP` once. Each `invoke()` then fails the checks for 9 and 15, passes the stored `ViewportMode.DESKTOP` and returns `e0_2.a`. The callback sees the same argument and the caller gets the same return value.

Take kind 40 as a second example. Today it falls into the default and sends `HomeTab.INSTANCE`. With the change, the resolver's default stores `HomeTab.INSTANCE` and each call sends it. A kind of -1 behaves the same way. For kind 15, two successive calls still hand the callback two different `SettingsDestination` objects.

One difference can be observed. The constant for a kind is now read when the action is constructed, not on its first `invoke()`. The destination singletons, `ViewportMode`, `SettingsSection` and `Boolean` may therefore be initialised slightly earlier than before. The objects themselves are the same, because these are shared instances or enum constants whose identity does not depend on when they are read. Each instance also carries one more reference field. Both costs are small next to avoiding the dispatch on every fire.

The public surface stays the same. `kind` and `callback` keep their names, types and visibility, and the constructor keeps its signature. Code elsewhere that casts an object to this class and reads those fields keeps working. The new field and the helper are private. The class comment says the action passes one constant chosen by kind. I adjust it to say that the choice is made once when the action is built, because that sentence would otherwise describe the old timing. The rest of it, including that kind 9 is the exception, remains true.

The callback is typed `kp.k_2` and is already handed a `String`, a `Boolean`, an enum and several destination types from the same call site. It therefore takes an untyped argument, and passing the stored `Object` compiles the same way. No cast is needed. The grouping comment at the top of the switch moves into the resolver unchanged, since the resolver now owns the mapping.

A test should build one action for each kind from 0 to 22, plus -1 and 23. It should record what the callback receives over two consecutive `invoke()` calls and assert several things. The argument should be identical across the two calls for every kind except 15, where the two arguments should be distinct `SettingsDestination` objects. Each kind should map to the same constant it maps to today. The return value should be `e0_2.a` for everything but kind 9, and kind 9 should never invoke the callback with a value of its own.

@@ -1,5 +1,5 @@
 /*
- * No-argument callback that passes one constant, chosen by kind, to the stored one-argument
+ * No-argument callback that passes one constant, chosen once by kind when the action is built, to the stored one-argument
  * callback and returns e0_2.a; kind 9 is the exception. The values range over fixed web addresses,
  * viewport modes, a settings section, booleans, the string "0" and menu destinations. The callback
  * must therefore accept whatever type its kind delivers.
@@ -26,93 +26,88 @@
 	public final int kind;
 	public final kp.k_2 callback;
 
+	// The constant this action sends, resolved from kind once at construction so that invoke()
+	// does not dispatch on kind again on every call. Null for kind 9, which sends nothing, and
+	// for kind 15, whose destination is created fresh on each call.
+	private final Object value;
+
 	public UrlSelectorAction(int i, kp.k_2 callback2) {
 		this.kind = i;
 		this.callback = callback2;
+		this.value = resolveValue(i);
 	}
 
 	@Override
 	public final Object invoke() {
+		if (this.kind == 9) {
+			// Only kind 9 returns something other than the unit value: the grammar that ktor's
+			// optional-grammar builder (ParserDslKt.maybe) makes from the callback.
+			return ParserDslKt.maybe((kotlin.jvm.functions.Function1) this.callback).invoke();
+		}
+		if (this.kind == 15) {
+			// Unlike the other destinations, settings is a new object on every call rather
+			// than a shared instance.
+			SettingsDestination settingsDestination3 = new SettingsDestination();
+			this.callback.invoke(settingsDestination3);
+			return e0_2.a;
+		}
+		this.callback.invoke(this.value);
+		return e0_2.a;
+	}
+
+	private static Object resolveValue(int kind) {
 		// Several kinds send the same value. Kinds 5 and 11 both send AppPin, 6 and 7 send FALSE,
 		// 13 and 20 send History, 16 and 21 send Videos, and 19 and 22 send Games. Kind 12 matches
 		// the default, which also catches negative kinds and any kind above 22.
-		switch (this.kind) {
+		switch (kind) {
 			case 0:
-				this.callback.invoke("https://vendor-site.example/legal/privacy-policy.php");
-				return e0_2.a;
+				return "https://vendor-site.example/legal/privacy-policy.php";
 			case 1:
-				this.callback.invoke("https://vendor-site.example/legal/terms-and-conditions.php");
-				return e0_2.a;
+				return "https://vendor-site.example/legal/terms-and-conditions.php";
 			case 2:
-				this.callback.invoke(ViewportMode.MOBILE);
-				return e0_2.a;
+				return ViewportMode.MOBILE;
 			case 3:
-				this.callback.invoke(ViewportMode.DESKTOP);
-				return e0_2.a;
+				return ViewportMode.DESKTOP;
 			case 4:
-				this.callback.invoke("0");
-				return e0_2.a;
+				return "0";
 			case 5:
-				this.callback.invoke(SettingsSection.AppPin);
-				return e0_2.a;
+				return SettingsSection.AppPin;
 			case 6:
-				this.callback.invoke(Boolean.FALSE);
-				return e0_2.a;
+				return Boolean.FALSE;
 			case 7:
-				this.callback.invoke(Boolean.FALSE);
-				return e0_2.a;
+				return Boolean.FALSE;
 			case 8:
-				this.callback.invoke(Boolean.TRUE);
-				return e0_2.a;
+				return Boolean.TRUE;
 			case 9:
-				// Only kind 9 returns something other than the unit value: the grammar that ktor's
-				// optional-grammar builder (ParserDslKt.maybe) makes from the callback.
-				return ParserDslKt.maybe((kotlin.jvm.functions.Function1) this.callback).invoke();
+			case 15:
+				// Handled per call in invoke(); nothing to resolve up front.
+				return null;
 			case 10:
-				this.callback.invoke("https://test.sample-host.example");
-				return e0_2.a;
+				return "https://test.sample-host.example";
 			case 11:
-				this.callback.invoke(SettingsSection.AppPin);
-				return e0_2.a;
+				return SettingsSection.AppPin;
 			case 12:
-				this.callback.invoke(HomeTab.INSTANCE);
-				return e0_2.a;
+				return HomeTab.INSTANCE;
 			case 13:
-				this.callback.invoke(HistoryDestination.INSTANCE);
-				return e0_2.a;
+				return HistoryDestination.INSTANCE;
 			case 14:
-				this.callback.invoke(DownloadsDestination.INSTANCE);
-				return e0_2.a;
-			case 15:
-				// Unlike the other destinations, settings is a new object on every call rather
-				// than a shared instance.
-				SettingsDestination settingsDestination3 = new SettingsDestination();
-				this.callback.invoke(settingsDestination3);
-				return e0_2.a;
+				return DownloadsDestination.INSTANCE;
 			case 16:
-				this.callback.invoke(VideosTab.INSTANCE);
-				return e0_2.a;
+				return VideosTab.INSTANCE;
 			case 17:
-				this.callback.invoke(NewsDestination.INSTANCE);
-				return e0_2.a;
+				return NewsDestination.INSTANCE;
 			case 18:
-				this.callback.invoke(BookmarksDestination.INSTANCE);
-				return e0_2.a;
+				return BookmarksDestination.INSTANCE;
 			case 19:
-				this.callback.invoke(GamesDestination.INSTANCE);
-				return e0_2.a;
+				return GamesDestination.INSTANCE;
 			case 20:
-				this.callback.invoke(HistoryDestination.INSTANCE);
-				return e0_2.a;
+				return HistoryDestination.INSTANCE;
 			case 21:
-				this.callback.invoke(VideosTab.INSTANCE);
-				return e0_2.a;
+				return VideosTab.INSTANCE;
 			case 22:
-				this.callback.invoke(GamesDestination.INSTANCE);
-				return e0_2.a;
+				return GamesDestination.INSTANCE;
 			default:
-				this.callback.invoke(HomeTab.INSTANCE);
-				return e0_2.a;
+				return HomeTab.INSTANCE;
 		}
 	}
 }
